On the unit selection screen, one unit with a missing value makes every unit after it disappear, and sometimes the whole list. The user sees a short or blank screen and cannot tell that anything is wrong. Each unit should stand on its own: every complete unit stays selectable, and the screen names the units that cannot be offered. It should also say so when the list is empty or cannot be read at all. When no main unit name is known, rows should show just the unit name instead of a ratio against nothing.

The weakness is in how far a single failure reaches. At present showUnitList puts everything, from reading the UnitId extra to adding the last row, inside one try block, and the only handler prints the JSONException. Most keys of a unit are read with getString, which throws when the key is absent. The first unit that lacks, say, PFPrice therefore ends the loop, and the units behind it are never looked at.

The first pass is stricter still. It calls getString("IsMainUnit") on each item until it meets the main unit, and a throw there happens before any row exists. So a missing IsMainUnit in one unit ahead of the main unit blanks the whole list, even if every other unit is sound.

Take a list of Bottle with IsMainUnit "1", Box with no PFPrice, and a complete Crate. Today the first pass stops at Bottle, the second pass adds the Bottle row, then Box throws and Crate is lost with it. The user sees one row and no hint. With the new lines, Bottle and Crate both get rows, and below them stands "以下单位数据不完整，无法选择：Box".

Now put Box first and let it lack IsMainUnit instead, with Bottle second as the main unit. Today the first pass throws on index 0 and the screen has a title and nothing else. With the new lines the lenient first pass moves past Box and finds Bottle. The second pass then skips Box and adds Bottle, and the notice again names Box.

The natural cure is to move the try into the second loop, so that each iteration fails or succeeds alone. The row view is attached by unit_container.addView(v), the last statement in the iteration, after every read. A unit that throws therefore leaves no half-built row behind, and the container never needs cleaning up.

I consider the other obvious route, which is to give the required keys an empty-string fallback the way NearPrice already has one. That would keep the row, but a tap would then hand an empty price back as if it were a real one. The receiving screen probably puts those values straight into a bill line, so a blank PFPrice or UnitRatio is worse than a unit that cannot be picked. I keep the reads strict and leave the unit out, openly.

The main unit needs a different rule, because it plays two roles. It is a row of its own, and it also supplies the name and decimal flag for the labels of other rows. If it lacks only PFPrice, it cannot be offered, but its name is still perfectly good for labelling Crate. So the first pass uses optJSONObject and optString and takes what it needs from the raw item, whether or not that item later earns a row.

That leniency raises a question about IsDecimal. If the main unit has no such key, an empty flag would send ratios through the integer formatter, as the existing comment describes for the case with no main unit. That could misstate a fractional ratio, so I default the missing flag to "1", which selects the decimal path. When the key is present its value is used exactly as before.

If no item is marked as main, or the main unit has no name, mainUnitName is empty. The present comment admits that the other rows then get labels ending in an empty name, something like "Box ( = 12 )". A ratio against nothing tells the user nothing, so the condition that already shows the bare name for the main unit now also covers an empty mainUnitName. With a main unit named Bottle, that condition behaves as it does now.

Leaving units out silently would only swap one hidden failure for a smaller one, so the screen has to speak. I collect the skipped units in list order and join their names with "、". If a skipped unit has no usable name, or the array element is not an object at all, its position is given instead, so a nameless second entry reads "第2项". That text is never empty, which means the length of the collected string is a sound test for whether a notice is due.

The same notice serves the two cases where there is nothing to choose. An empty array yields "没有可选的单位" and returns before either loop. A UnitList extra that is not valid JSON makes the JSONArray constructor throw in init, whose handler today only prints the exception; it now also shows "单位数据无法读取". The stack trace is still printed in both handlers, so nothing is lost for whoever reads the log.

For the notice I build a TextView in code and add it to the same unitList container. It needs no new layout resource and no click listener, so it cannot be mistaken for a choice. The padding is scaled by display density so that it looks alike on different screens. The container probably stacks its children vertically, since it already holds the rows, so the notice should land beneath them; that is worth a glance on a device.

One compile-time detail matters here. Once the outer try goes, showUnitList still lets no JSONException out, and a leftover outer catch would not compile, since it would guard code that cannot throw that checked exception. The catch in init stays legitimate because the JSONArray constructor throws it. The comments that say a missing key ends the loop, or that invalid JSON gives only a title, become false and have to be rewritten along with the code. If the skipped unit happens to be the currently selected one, no row is ticked for it, which is right because it is not on offer.

A test should pin a flawed unit in the first, middle and last position and check that the complete units all get rows in their original order and that the notice names exactly the flawed one. It should also cover a main unit that lacks only a price, expecting the other rows to keep their ratio labels, and a list with no main unit, expecting bare names. An empty array, a malformed extra and a non-object element complete the set, along with a fully valid list, which must show no notice at all.

@@ -4,7 +4,8 @@
  * UnitList extra. showUnitList then makes two passes over the array: the first finds the main
  * unit's name and decimal flag, and the second inflates one row per unit. Each row is labelled
  * relative to the main unit, checked if it matches the UnitId extra, and given a
- * UnitSelectListener that holds that row's values.
+ * UnitSelectListener that holds that row's values. A unit that cannot be read costs only its own
+ * row, and showNotice tells the user which units are left out or that there are none to choose.
  */
 package com.obbedor.wise.seller.activity.goods;
 
@@ -39,39 +40,50 @@
         titleBar.setTitle("选择单位");
         
         try {
-			// If UnitList is not valid JSON, the exception is only printed, so the screen shows
-			// the title and no rows.
+			// If UnitList is not valid JSON, the screen shows the title and a notice instead of
+			// rows.
 			showUnitList(new JSONArray(getIntent().getStringExtra("UnitList")));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNotice("单位数据无法读取");
 		}
 	}
 	
 	private void showUnitList(JSONArray unitList){
-		try {
-			String currUnitId = getIntent().getStringExtra("UnitId");//当前选中的单位ID
-
-			LinearLayout unit_container = (LinearLayout)findViewById(R.id.unitList);
-			
-			// The first pass stops at the first item whose IsMainUnit is "1". If no item matches,
-			// mainUnitName and mainUnitIsDecimal stay empty, so the other rows get labels ending
-			// in an empty name and their ratio goes through the integer formatter.
-			int size = unitList.length();
-			String mainUnitName = "";
-			String mainUnitIsDecimal = "";
-			
-			//取主单位,取出isDecimal来
-			for(int i=0;i<size;i++){
-				JSONObject item = unitList.getJSONObject(i);
-				String IsMainUnit = item.getString("IsMainUnit");
-				if(IsMainUnit.equals("1")){
-					mainUnitName = item.getString("UnitName");
-					mainUnitIsDecimal = item.getString("IsDecimal");
-					break;
-				}
+		String currUnitId = getIntent().getStringExtra("UnitId");//当前选中的单位ID
+
+		LinearLayout unit_container = (LinearLayout)findViewById(R.id.unitList);
+		
+		int size = unitList.length();
+		if(size == 0){
+			showNotice("没有可选的单位");
+			return;
+		}
+		
+		// The first pass stops at the first item whose IsMainUnit is "1". It reads leniently,
+		// because the main unit labels the other rows even when it lacks a value that it needs
+		// for a row of its own. If no item matches, or the main unit has no name, mainUnitName
+		// is empty.
+		String mainUnitName = "";
+		String mainUnitIsDecimal = "";
+		
+		//取主单位,取出isDecimal来
+		for(int i=0;i<size;i++){
+			JSONObject item = unitList.optJSONObject(i);
+			if(item != null && "1".equals(item.optString("IsMainUnit"))){
+				mainUnitName = item.optString("UnitName");
+				// A missing flag counts as decimal, so that no fraction of a ratio is hidden.
+				mainUnitIsDecimal = item.optString("IsDecimal", "1");
+				break;
 			}
-			
-			for(int i=0;i<size;i++){
+		}
+		
+		// The units that get no row, in list order, as they are named in the notice.
+		StringBuilder skipped = new StringBuilder();
+		
+		// Each unit has its own try block, so one that cannot be read does not affect the others.
+		for(int i=0;i<size;i++){
+			try {
 				JSONObject item = unitList.getJSONObject(i);
 				
 				View v = getLayoutInflater().inflate(R.layout.bill_product_unit_select_list_item, null);
@@ -85,8 +97,8 @@
 				String unitRatio = item.getString("UnitRatio");
 				// LowerPrice goes through PermissionUtil.getJsonString, and NearPrice is optional
 				// with an empty-string fallback. Every other key is read with getString, so a
-				// missing key throws JSONException, which ends the loop and keeps only the rows
-				// already added.
+				// missing key throws JSONException, which leaves out this unit only and names it
+				// in the notice below the rows.
 				String lowerPrice = PermissionUtil.getJsonString(item,"LowerPrice");
 				String PFPrice = item.getString("PFPrice");
 				String NearPrice = "";
@@ -95,7 +107,9 @@
 				
 				TextView tv_unit_name = (TextView)v.findViewById(R.id.unitName);
 				ImageView iv_check = (ImageView)v.findViewById(R.id.iv_check);
-				if(IsMainUnit.equals("1")){
+				// Without a main unit name there is nothing to state the ratio against, so the
+				// row shows the unit name alone.
+				if(IsMainUnit.equals("1") || mainUnitName.length() == 0){
 					tv_unit_name.setText(unitName);
 				}else{
 					// The ratio format follows the main unit's IsDecimal, not this unit's. For
@@ -135,11 +149,36 @@
 				ll_select.setOnClickListener(new UnitSelectListener(this,f_buyPrice,f_salePrice,f_PFPrice,f_unitId,f_unitName,f_isDecimal,f_IsMainUnit,f_unitRatio,f_lowerPrice,f_NearPrice));				
 				
 				unit_container.addView(v);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if(skipped.length() > 0)
+					skipped.append("、");
+				skipped.append(getSkippedName(unitList, i));
 			}
-				
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		
+		if(skipped.length() > 0)
+			showNotice("以下单位数据不完整，无法选择：" + skipped);
+	}
+
+	/** Names a unit that gets no row: its UnitName, or its position in the list if it has none. */
+	private String getSkippedName(JSONArray unitList, int index){
+		JSONObject item = unitList.optJSONObject(index);
+		String unitName = item == null ? "" : item.optString("UnitName");
+		if(unitName.length() > 0)
+			return unitName;
+		return "第" + (index + 1) + "项";
+	}
+
+	/** Adds a line of text after the rows. It has no listener, so it cannot be chosen as a unit. */
+	private void showNotice(String text){
+		LinearLayout unit_container = (LinearLayout)findViewById(R.id.unitList);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		
+		TextView tv_notice = new TextView(this);
+		tv_notice.setPadding(padding, padding, padding, padding);
+		tv_notice.setText(text);
+		unit_container.addView(tv_notice);
 	}
 
 	/** A unit row: hands the chosen unit and its prices back to the product edit screen and closes. */
